Fade the splash content out when the splash ends. Today the content fades in over 200 ms, but when the state goes from Content back to Idle it vanishes at once, and the fade towards transparent runs on an empty box. The content last displayed should stay on screen until the fade-out has finished, and then be removed, so that the splash leaves as smoothly as it arrives. This means the content view lives up to one fade longer than it does now. Content that arrives during a fade-out must still be shown fresh and reported to the view model as shown, as it is today.

The container's alpha comes from animateFloatAsState, with a target of 1f for Content and 0f otherwise, and the same 200 ms tween serves both directions. So a fade-out is already animated whenever the state returns to Idle. The trouble is what the container holds meanwhile: the when expression maps SplashState.Idle to Unit, so the body leaves the composition in the same recomposition that sets the target to 0f. The alpha then moves down over a box that has nothing in it.

The cause is that the when expression reads only the current state, and Idle carries no content to draw. The fade needs one piece of memory: the last Content, held until alpha reaches 0f. Once that memory exists, the existing animation does the rest, and neither its target nor its duration has to change.

I keep that memory in a small private class, ContentRetainer, remembered by SplashScreenContent and updated from the state on each composition. On Content it stores the value. On Idle it leaves the stored value alone until it is told that the fade is over, and then it clears it. The update gives the same result when it is repeated with the same arguments, so an extra recomposition does no harm. Writing the content from a LaunchedEffect instead would come a step too late, because a frame could be composed before the effect runs.

To know when the fade is over, I compare alpha with 0f. An exact comparison is right here, because a finished tween ends on its target value. I wrap the comparison in derivedStateOf, since a plain read of alpha in the function body would recompose the whole screen on every animation frame. At present alpha is read only inside the graphicsLayer block, and the derived flag keeps that advantage by changing only when alpha reaches or leaves 0f.

AnimatedVisibility or AnimatedContent would be the obvious ready-made alternatives. They belong to a different Compose artifact from the animation-core functions used here, and I would have to check that the module depends on it. They would also bring their own transitions next to the alpha that the graphicsLayer already applies. Retaining one value is the smaller step.

Retention creates one new hazard. The body reports to the view model through LaunchedEffect(Unit), which runs once each time the body enters the composition. Today a Content that follows Idle always gets a new body, because Idle has removed the old one. With retention, a Content that arrives in the middle of a fade-out would find the old body still composed, so onContentShown would not be called again. The Div2View would probably also keep showing the earlier data if it is bound only on creation. I therefore count appearances: the number grows when a Content arrives while the retainer is leaving, and the body sits inside key with that number. A Content that directly replaces another Content keeps the same number, so it goes on using the same body as it does now.

Take Content A fully shown at alpha 1f, followed by Idle. Under the present code the target becomes 0f and the when expression yields Unit, so A is gone before alpha has moved. Under the new code the retainer still returns A with appearance 1 while alpha is above 0f. When alpha reaches 0f, isFadedOut becomes true, the retainer returns null and the box is empty, which is the same resting state as today.

Now take Content A, then Idle, then Content B before alpha is back at 0f. The present code composes a new body for B, and the view model is told about it. The new code raises the appearance from 1 to 2 when B arrives, so key discards the body of A, composes a new one for B and runs its effect, while alpha turns back towards 1f from wherever it was. If Idle comes while alpha is still exactly 0f, isFadedOut is already true and the content is dropped at once, which is right because nothing has been visible yet.

There are two consequences to accept. The Div2View now stays in the composition for the length of the fade, so it can probably still receive touches during that time. I consider this tolerable for 200 ms. The fade also shows only if the host keeps SplashScreenContent composed after the state becomes Idle, and that still has to be checked where the screen is hosted. The signature of SplashScreenContent stays as it is, so its callers need no change.

A test should drive the state with a paused clock. It should pin down that the content still exists just after the change to Idle and is gone once the fade has finished. It should also check that Content, Idle, Content within one fade calls onContentShown twice, and that Content directly followed by another Content calls it once. An initial Idle should compose no content at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen from the view model's state and fades it in. When the state is Content,
  * the box's alpha moves toward 1 and a body is composed. That body tells the view model once that
- * content is shown and hosts a Div2View bound to the state's data. Idle leaves an empty,
- * transparent box.
+ * content is shown and hosts a Div2View bound to the state's data. When the state goes back to
+ * Idle, the body stays until the alpha has reached 0; after that the box is empty and transparent.
  */
 package app.splash3
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,13 @@
         targetValue = if (isContentState) 1f else 0f,
         animationSpec = tween(durationMillis = 200)
     )
+    // Derived, so that the screen recomposes when the fade ends and not on each of its frames.
+    val isFadedOut by remember {
+        derivedStateOf { alpha == 0f }
+    }
+    // Idle carries no content, so the last one is kept here for the fade-out to show.
+    val contentRetainer = remember { ContentRetainer() }
+    contentRetainer.update(state, isFadedOut)
 
     Box(
         modifier = Modifier
@@ -51,13 +59,44 @@
             .graphicsLayer { this.alpha = alpha },
         contentAlignment = Alignment.Center
     ) {
-        when (val currentState = state) {
-            is SplashState.Content -> SplashContentBody(
-                viewModel = viewModel,
-                state = currentState,
-                divViewCreator = divViewCreator
-            )
-            SplashState.Idle -> Unit
+        contentRetainer.content?.let { content ->
+            // Content that arrives during a fade-out gets a new body, not the one fading out.
+            key(contentRetainer.appearance) {
+                SplashContentBody(
+                    viewModel = viewModel,
+                    state = content,
+                    divViewCreator = divViewCreator
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds the content to draw: the current one, or after a change to Idle the last one until it has
+ * faded out. Repeating an update with the same arguments changes nothing.
+ */
+private class ContentRetainer {
+    var content: SplashState.Content? = null
+        private set
+
+    // Grows with each Content that follows Idle, but not when one Content replaces another.
+    var appearance = 0
+        private set
+
+    private var isLeaving = true
+
+    fun update(state: SplashState, isFadedOut: Boolean) {
+        when (state) {
+            is SplashState.Content -> {
+                if (isLeaving) appearance++
+                isLeaving = false
+                content = state
+            }
+            SplashState.Idle -> {
+                isLeaving = true
+                if (isFadedOut) content = null
+            }
         }
     }
 }
@@ -71,7 +110,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on Unit, so it runs once each time the body enters composition, not again when a new
-    // Content value replaces the old one.
+    // Content value replaces the old one. Content that follows Idle always gets a new body, even
+    // during a fade-out, so it is reported as well.
     LaunchedEffect(Unit) {
         viewModel.onContentShown()
     }
